The order review screen does nothing visible after the user taps submit until the server answers. On a slow connection people tend to tap again. Every tap posts the same review again, so one order can end up with duplicate comments. The text can also still be edited while the first copy is on its way.

Once a review has been sent, the screen should clearly show that it is being submitted and should not accept another submission or any edits. If the request fails, the form should become usable again with the text kept, so the user can retry.

Today `submitReview` reads the text from `et_content` and rejects it with a toast if it is blank. Otherwise it builds the parameter map and calls `HttpCore.post` at once. Nothing records that a request is already under way. The submit button in the title bar and the text field stay fully active the whole time the request is open, so each tap starts a separate `order_comment` post.

Take a user who types "很好" and taps the submit icon twice before the first answer arrives. With the present code, two identical posts go out with `order_id`, `content` "很好" and `parent` "". The server may store two comments. The first successful answer calls `setResult` and `finish`, and the second one does the same again on a closing activity. With the new code, the first tap locks the form and shows a progress dialog. The second tap has no effect, and exactly one post is sent.

There are two ways to get the locking, and I use both in a small helper, `setSubmitting`. The first is disabling the title bar button: a disabled view delivers no clicks, so the xUtils `@Event` handler is never reached. The second is a plain `submitting` flag that `submitReview` checks first, returning early when it is set. The flag still matters even though the button is disabled. `submitReview` may end up being called from somewhere other than that one click, and a boolean check is cheaper and more certain than relying on view state. The helper also lowers the button's alpha, because a disabled `ImageView` looks exactly like an enabled one. It disables `et_content` as well, so the text on screen always matches what was sent.

For feedback I use a `ProgressDialog` from the platform with a short Chinese message, matching the hard-coded prompt already in this method. I make it non-cancelable so the back key cannot dismiss it and leave the form looking idle while the request is still open. I considered only greying the button with no dialog. On a slow network, though, a faded icon alone gives no sign that anything is happening, and users would probably just leave the screen. The dialog is built lazily on the first submission and reused after that.

Unlocking happens in `onFinished`. In xUtils that callback runs after `onSuccess`, `onError` or `onCancelled`, which covers every way a request can end from one place. So `onCancelled` needs no body of its own.

On success, `finish()` has already been called when `onFinished` dismisses the dialog. That is safe because both run on the main thread before the activity is actually destroyed. On error, the toast appears and then the form unlocks with the text untouched. I update the comment in `onError` to say that the form is unlocked again, so it still explains why the same text can be sent again.

The blank check stays before the lock. A text of only spaces still produces the "请输入您的评价" toast and never touches the flag, so the user is not left with a locked form after a rejected input. The untrimmed text is still what gets sent, and the request parameters, URL and method name stay exactly as they are. The server contract is unchanged.

One new risk comes with the dialog. If the activity is destroyed while a request is open, for example on a configuration change, a showing dialog would leak its window. I override `onDestroy` to dismiss the dialog if it is showing and then drop the reference, before calling `super.onDestroy()`. If the request's `onFinished` arrives later, `setSubmitting(false)` finds `progressDialog` null and skips the dismiss. It only resets the flag and the enabled state and alpha of views that still exist as objects. The toast and `finish` calls on a destroyed activity in the callbacks behave as they do today. I leave them alone because they are not part of this task.

Callers are not affected. Both the order detail screen and the order list fragment start this activity with an `orderId` extra and read `RESULT_OK` with the same extra back. The `orderId` extra, the result code and the result intent stay as they are. I also extend the class header comment with a sentence about the locked form during submission, so it describes the new behaviour.

The only new import is `android.app.ProgressDialog`. Everything else used, `setEnabled`, `setAlpha` and `isShowing`, is plain Android view and dialog API.

A test should pin down a few cases. Triggering submit twice in a row with non-blank text must result in a single `HttpCore.post`, with the button and text field disabled in between. After an `onError` followed by `onFinished`, the button and field must be enabled again and `et_content` must still hold the original text. A whitespace-only review must show the prompt and leave the button enabled. Destroying the activity during a request and then delivering `onFinished` must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a review of one order and send it to the server. The order ID arrives in the
  * launching intent under "orderId". Tapping the title bar's submit button posts the ID with the
- * review text. On success the screen closes with RESULT_OK and the same ID, so the caller can
- * update that order.
+ * review text. While that request is under way the form is locked and a progress dialog is shown,
+ * so the same review cannot be posted twice. On success the screen closes with RESULT_OK and the
+ * same ID, so the caller can update that order.
  */
 package com.dorraria.mudu.activity.user.myOrder;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
     @ViewInject(R.id.titlebar_right_btn2)
     ImageView titlebar_right_btn2;
     private String orderId;
+    // True from the moment a review is posted until the server call has finished.
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
     }
 
     private void submitReview() {
+        // A review is already on its way; another tap must not post it again.
+        if (submitting) {
+            return;
+        }
         String review = et_content.getText().toString();
         // Text that is empty or only whitespace is rejected with a prompt; otherwise the untrimmed
         // text is sent.
@@ -73,6 +82,7 @@
             paras.put("order_id", orderId);
             paras.put("content", review);
             paras.put("parent", "");
+            setSubmitting(true);
             HttpCore.post(paras, Conf.Url.GetUrLOfProdouct(), "order_comment", new Callback.CommonCallback<GetBookOrderDetailResult>() {
                 @Override
                 public void onSuccess(GetBookOrderDetailResult result) {
@@ -87,8 +97,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // After a network error the screen stays open, so the same text can be
-                    // submitted again.
+                    // After a network error the screen stays open and onFinished unlocks the
+                    // form again, so the same text can be submitted again.
                     Toast.makeText(MyOrderReviewActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -98,8 +108,40 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error and cancellation alike.
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the review form and shows or hides the progress dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titlebar_right_btn2.setEnabled(!submitting);
+        titlebar_right_btn2.setAlpha(submitting ? 0.5f : 1f);
+        et_content.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交评价…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window if the screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
